Surge markers on time slots and date slots hide in a fixed way that the layout cannot influence. Most of the marker adapters keep the hidden icon's space, while the multi-type date slot adapter removes it. A compact row therefore carries an empty gap, and a date grid loses its alignment when one cell has no marker.

Let a layout set an extra boolean attribute, `bind:collapseWhenHidden`, beside the existing two on any surge marker: true gives up the space, false keeps it. Layouts that do not set it must behave exactly as they do today.

The marker adapters decide two things at once: whether the arrow is shown, and what happens to its space when it is not. The first decision belongs here, because it depends on the slot. The second depends on the surrounding layout, yet it is hard-coded as a `View` constant in every hiding branch. That is the gap I want to close.

The constants are also not uniform. Both time slot adapters assign `View.INVISIBLE` when they hide the icon, and so does `bindSurgeDateSlotSingleType` when `hasSurge == false`. `bindSurgeDateSlotMultiType` ends in `View.GONE` instead, and its comment says that this also removes the icon's space. A layout author who wants the other behaviour has no attribute to ask for it.

The simplest idea would be to pick one constant and use it everywhere. I reject that, because it changes existing screens. Turning `INVISIBLE` into `GONE` lets neighbouring views move into the freed space, and the reverse opens gaps where there are none now. Neither value is right for every layout, so the choice has to be made per view, with the present value as the default.

The attribute is a plain boolean named `bind:collapseWhenHidden`. True maps to `View.GONE` and false maps to `View.INVISIBLE`. I put that mapping in one small private function, `hiddenVisibility`, so that the meaning of the flag is written once and the hiding branches of all four adapters cannot drift apart.

The next question is how data binding finds the new form. The existing annotations list two attributes, and `BindingAdapter` requires all listed attributes by default. If I simply added the third name to those annotations, every layout that sets only two attributes would stop matching. So the two-attribute adapters have to stay, and each gets an overload that lists three attributes.

I also considered `requireAll = false` on the existing adapters. That would make every attribute optional, so an adapter could match a view that sets only `bind:isRecurring`, and that name is shared by all four adapters. The matching would become much looser than it is now. A Kotlin default argument does not help either, because the annotation processor sees only the full method with all its parameters. Explicit overloads are longer but predictable.

To avoid two copies of the slot logic, the body moves under the three-attribute signature, and the two-attribute function only delegates to it with a fixed flag. The two-argument signatures keep their names and parameter types, so any Kotlin or Java code that calls them directly still compiles. When a view sets all three attributes, data binding prefers the adapter that covers the most of them, so the new form wins over the old one.

The fixed flag is where compatibility is decided. The two time slot adapters and `bindSurgeDateSlotSingleType` pass `false`, which gives `View.INVISIBLE` as today. `bindSurgeDateSlotMultiType` must pass `true`, because its present result is `View.GONE`. Copying the same `false` into all four would be the easy mistake, and it would silently change date slots in existing layouts.

Take a time slot that is available, has `type` equal to `"diverse"`, and is bound through the multi-type adapter with `isRecurring` equal to true. The condition needs `isRecurring == false`, so the present code takes the `else` branch and sets `View.INVISIBLE`. Under the new code a layout with only the two attributes still gets `View.INVISIBLE`, and so does one with `bind:collapseWhenHidden` false. With the attribute set to true, the result is `View.GONE`. If `isRecurring` then becomes false, the icon is `VISIBLE` with the down arrow in every case.

The opposite example is a null `DateSlot` on the multi-type date adapter. The safe call skips the block, and the last statement sets `View.GONE` today. The delegating form passes `true`, so that result stays. With the new attribute set to false, the same null slot gives `View.INVISIBLE`, which is what a grid needs to keep its cells aligned.

Null slots in the single-type adapters need a deliberate decision. The comment in `bindSurgeTimeSlotSingleType` says that a null slot leaves visibility as it was, and the date variant skips its block through the same safe call. I keep that, so the new attribute has no effect until a slot arrives. It controls how a marker is hidden, not when, and mixing in a change to the null handling would surprise layouts that rely on it.

The flag parameter is a non-null `Boolean`, unlike `isRecurring`. A null `isRecurring` has a visible meaning in the multi-type condition, since it hides the icon, whereas a third state for the flag would have none. For a primitive parameter, data binding unboxes a null expression value to false, so an unset view model value keeps the space. On the multi-type date adapter this differs from leaving the attribute out, but there the layout has explicitly opted in.

The comments need some care as well. The remark in the date multi-type adapter that every remaining path falls through to `GONE` is no longer true once the flag decides, so it has to speak of hiding instead. The remark about differing from the time slot adapters now describes only the default, and it belongs in the two-attribute form. The header should mention the attribute too, because it is where a layout author learns how the adapters pair up.

A test should pin the defaults first: for each of the four adapters, one hiding input through the two-argument form, expecting `INVISIBLE` three times and `GONE` for the multi-type date slot. Then the same inputs should run through the three-argument form with true and false, expecting `GONE` and `INVISIBLE`. For the multi-type time slot adapter, the null slot, the unavailable slot and the recurring booking each deserve a case, since each hides in its own branch. Finally, a null slot on a single-type adapter should leave a preset visibility alone, and one layout that binds all three attributes should be compiled to confirm that the overload is chosen for both slot types.

@@ -5,6 +5,10 @@
  * arrow only for "diverse" slots that are explicitly not recurring. Two adapter pairs share the
  * same attribute names, and data binding picks between them by whether the bound value is a
  * TimeSlot or a DateSlot.
+ *
+ * Each marker adapter also has a form that takes bind:collapseWhenHidden as a third attribute. It
+ * lets the layout choose whether a hidden marker gives up its space (true) or keeps it (false).
+ * Without that attribute only the multi-type date slot marker gives up its space.
  */
 package com.qualavex.android.users.binding
 
@@ -23,6 +27,15 @@
 import com.qualavex.android.users.utils.number.NumberUtil
 
 object SurgeViewBinding {
+    // Visibility of a marker that has nothing to show: GONE frees its space, INVISIBLE keeps it.
+    private fun hiddenVisibility(collapseWhenHidden: Boolean): Int {
+        return if (collapseWhenHidden) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bind:surgeServiceLabel")
     fun TextView.bindSurgeDetailLabel(
@@ -58,19 +71,34 @@
     @JvmStatic
     @BindingAdapter("bind:surgeServiceSingleType", "bind:isRecurring")
     fun ImageView.bindSurgeTimeSlotSingleType(surgeService: TimeSlot?, isRecurring: Boolean?) {
+        // By default a hidden icon keeps its space.
+        bindSurgeTimeSlotSingleType(surgeService, isRecurring, collapseWhenHidden = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "bind:surgeServiceSingleType",
+        "bind:isRecurring",
+        "bind:collapseWhenHidden"
+    )
+    fun ImageView.bindSurgeTimeSlotSingleType(
+        surgeService: TimeSlot?,
+        isRecurring: Boolean?,
+        collapseWhenHidden: Boolean
+    ) {
         // A null slot leaves visibility as it was, unlike the multi-type time slot adapter, which
         // hides the icon.
         surgeService?.run {
 
             // Time slot should be available
             if (!isAvaialble()) {
-                visibility = View.INVISIBLE
+                visibility = hiddenVisibility(collapseWhenHidden)
                 return
             }
 
             // Should have surge data
             if (type == null || surgeServices.isNullOrEmpty() || isRecurring == true) {
-                visibility = View.INVISIBLE
+                visibility = hiddenVisibility(collapseWhenHidden)
                 return
             }
 
@@ -92,16 +120,31 @@
     @JvmStatic
     @BindingAdapter("bind:surgeServiceMultiType", "bind:isRecurring")
     fun ImageView.bindSurgeTimeSlotMultiType(surgeService: TimeSlot?, isRecurring: Boolean?) {
+        // By default a hidden icon keeps its space.
+        bindSurgeTimeSlotMultiType(surgeService, isRecurring, collapseWhenHidden = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "bind:surgeServiceMultiType",
+        "bind:isRecurring",
+        "bind:collapseWhenHidden"
+    )
+    fun ImageView.bindSurgeTimeSlotMultiType(
+        surgeService: TimeSlot?,
+        isRecurring: Boolean?,
+        collapseWhenHidden: Boolean
+    ) {
         // A null slot hides the icon here, unlike the single-type variant.
         if (surgeService == null) {
-            visibility = View.INVISIBLE
+            visibility = hiddenVisibility(collapseWhenHidden)
             return
         }
         surgeService.run {
 
             // Time slot should be available
             if (!isAvaialble()) {
-                visibility = View.INVISIBLE
+                visibility = hiddenVisibility(collapseWhenHidden)
                 return
             }
 
@@ -111,7 +154,7 @@
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.vector_circle_surge_down)
             } else {
-                visibility = View.INVISIBLE
+                visibility = hiddenVisibility(collapseWhenHidden)
                 return
             }
         }
@@ -120,8 +163,23 @@
     @JvmStatic
     @BindingAdapter("bind:surgeServiceMultiType", "bind:isRecurring")
     fun ImageView.bindSurgeDateSlotMultiType(surgeService: DateSlot?, isRecurring: Boolean?) {
-        // Every path that does not return early falls through to GONE, including a null slot.
-        // Unlike the time slot adapters, GONE also removes the icon's space.
+        // Unlike the time slot adapters, a hidden icon gives up its space by default.
+        bindSurgeDateSlotMultiType(surgeService, isRecurring, collapseWhenHidden = true)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "bind:surgeServiceMultiType",
+        "bind:isRecurring",
+        "bind:collapseWhenHidden"
+    )
+    fun ImageView.bindSurgeDateSlotMultiType(
+        surgeService: DateSlot?,
+        isRecurring: Boolean?,
+        collapseWhenHidden: Boolean
+    ) {
+        // Every path that does not return early falls through to hiding the icon, including a
+        // null slot.
         surgeService?.run {
             if (hasSurge == true && isRecurring == false) {
                 if (type == "diverse") {
@@ -131,17 +189,32 @@
                 }
             }
         }
-        visibility = View.GONE
+        visibility = hiddenVisibility(collapseWhenHidden)
     }
 
     @JvmStatic
     @BindingAdapter("bind:surgeServiceSingleType", "bind:isRecurring")
     fun ImageView.bindSurgeDateSlotSingleType(surgeService: DateSlot?, isRecurring: Boolean?) {
+        // By default a hidden icon keeps its space.
+        bindSurgeDateSlotSingleType(surgeService, isRecurring, collapseWhenHidden = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "bind:surgeServiceSingleType",
+        "bind:isRecurring",
+        "bind:collapseWhenHidden"
+    )
+    fun ImageView.bindSurgeDateSlotSingleType(
+        surgeService: DateSlot?,
+        isRecurring: Boolean?,
+        collapseWhenHidden: Boolean
+    ) {
         surgeService?.run {
             // A null hasSurge is not false, so it falls through to the type checks. isRecurring is
             // not read here, and an unmatched type leaves the view as it was.
             if (hasSurge == false) {
-                visibility = View.INVISIBLE
+                visibility = hiddenVisibility(collapseWhenHidden)
             } else if (type == "drop") {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.vector_circle_surge_down)
